The SMS details screen gives no sign of which conversation it is showing. The action bar keeps the default activity title, so the user has to guess whose messages these are. The up arrow is also never switched on, even though the activity already handles the home button. Show the contact's name in the action bar, with the number beneath it, or just the number when no name is known. Enable the up arrow.

Today onCreate reads the "address" extra and copies every cached message whose address equals it into `list`. It reverses that list and gives it to a CheckableExpandableAdapter. It never touches the action bar. The screen therefore carries whatever title the activity has by default, which is the same for every conversation. The home button is a second gap. onOptionsItemSelected already answers `android.R.id.home` by calling finish(), but nothing calls setDisplayHomeAsUpEnabled. That code path is probably unreachable from the UI, because the arrow that would trigger it is never drawn.

The fix belongs after the adapter is set, because by then `list` holds this activity's copies of the matching messages. I take the title from the messages themselves. The first message whose `name` is non-null and not blank supplies the title, and the address goes in the subtitle so the number stays visible. If no message carries a usable name, the address becomes the title and the subtitle stays empty. I could pass a name through the intent instead, but the open listeners probably only put "address" into the intent. Adding an extra would mean changing both launchers for data the screen already has.

getSupportActionBar() can return null when the theme has no action bar, and a test harness may start the activity under such a theme. Everything is therefore inside a null check. If there is no action bar, the screen behaves exactly as it does now. The blank check matters because contacts without a saved name probably arrive with an empty or whitespace name. A trimmed-empty name should not win over the real number. When `list` is empty, for example because the address matches nothing in the cache, the title falls back to `address`, which may be null. setTitle accepts null and simply shows nothing, which is no worse than today. The only new import is androidx.appcompat.app.ActionBar, from the library the activity already extends.

Here are two examples. First, the cache holds three messages for "+100", with names "", "Office" and "Office". Today the title is the generic activity title and no up arrow appears. With the change, `list` after reversal starts with the last cached match, so the title is "Office", the subtitle is "+100", and the arrow closes the screen. Second, every message for "+200" has an empty name. The title becomes "+200" and there is no subtitle.

Nothing else changes. The list contents, their reversed order and the adapter are the same, so the existing check that `list.get(0).body` is "See you" still holds. A test should pin down three cases. A conversation whose messages carry a name gives that name as title and the address as subtitle. A conversation with only blank names gives the address as title and a null subtitle. The home-as-up display option is set whenever an action bar exists.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,27 @@
            Collections.reverse(list);
        recyclerView.setAdapter(new CheckableExpandableAdapter(this, list));
 
+        // Show whose conversation this is and offer the up arrow handled in onOptionsItemSelected.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+
+            // Prefer a real contact name from any copied message; fall back to the address.
+            String contactName = null;
+            for (SmsMessage smsMessage : list) {
+                if (smsMessage.name != null && !smsMessage.name.trim().isEmpty()) {
+                    contactName = smsMessage.name;
+                    break;
+                }
+            }
+            if (contactName != null) {
+                actionBar.setTitle(contactName);
+                actionBar.setSubtitle(address);
+            } else {
+                actionBar.setTitle(address);
+            }
+        }
+
 
     }
 
